The log entry for a failed request is put together only after the caller's callback has finished. A callback that reuses the params or clears the token changes what gets recorded, and one that throws leaves no entry at all.

The entry should describe the request as it stood when the error arrived, including whether its tag asks for no logging and, for error 3002, whether a token existed. It should be written even when the callback throws, with that exception still reaching whoever reported the error. The callback must still be notified before anything is written, and trouble preparing the entry must never block that.

The order of work in onErrorWithData is the root of this. The method first hands the error to the inner callback, then looks at the tag, then fills errorMap from traceId, url, errorCode and errorInfo, then asks requestParams for its text, and for error 3002 asks BaseApplication for the current token. Everything that can change while the callback runs is therefore read after the callback has had its chance to change it.

The callback is the caller's own code, and error handling is exactly where callers change things. A handler may put a new page number into the same RequestParams and send it again, or clear the session because the server refused it. Neither is misuse. The result is a log entry whose url and code belong to the failed request while its params or token state belong to whatever came next.

Error 3002 shows it most clearly. Suppose the application holds the token abc123 when the error arrives, and the callback clears it while handling the failure. Under the present lines getToken then returns an empty value, so the entry records "token:" and says no token existed. With the entry composed first, the same input records "token:***", which is the true state at the moment of failure. That field exists only to answer whether there was a token, so a wrong answer makes it worse than useless.

The second weakness is the plain sequence of statements. If the callback throws, control leaves the method before the tag check and before either LogWriter call. Take a callback that throws IllegalStateException on error 3002: today neither log gets anything, although this is a failure someone would surely want to look up. Under the new lines both the network error log and the network log get the entry, and the IllegalStateException still leaves the method as it does now.

The simplest cure would be to move the whole logging part above the delivery. That fixes both problems, but it changes an order the present comment states on purpose: the callback is notified first and logging follows. It would also make delivery wait for LogWriter, and this entry would land ahead of anything the callback itself logs. I prefer to separate composing from writing, so the reading happens early and the writing stays where it is.

So onErrorWithData becomes three steps. buildErrorLogEntry produces the finished JSON text, deliverError runs the existing callback branch, and writeErrorLogEntry sits in a finally block. Holding a finished string matters, because keeping only a reference to requestParams until later would bring the same problem back. The string is a local and not a field, since a callback could cause another error to come through the same wrapper before the first one is done.

Moving the composition forward brings a new risk: anything that throws there now stands between the error and the callback. The present tag check calls toString on the tag outside the try block, which is harmless to delivery while it runs afterwards. In its new position it has to be inside the try. An exception while composing is printed, as the existing catch does for the rest, the method returns null, and the callback is still told. The visible difference is that an exception from the tag no longer escapes to whoever reported the error.

Null then means there is nothing to write, either because the tag is _LOG_IGNORE or because composing failed. The tag is now read when the error arrives. A callback that sets _LOG_IGNORE on the params while handling a failure no longer hides that failure, and one that replaces the tag does not bring back an entry that was meant to be skipped. That follows from the same principle as the rest, since the tag belongs to the request that failed.

For 3002 the present code serializes the same map twice without changing it in between, so both logs receive identical text. One string serves both writes, and the order stays: networkError first, then network. The keys, the wording of the error field and the token text are untouched, so anything that reads these logs finds the same shape. The two writes also still share one try block, so a failure in the first one skips the second as it does today.

Delivery itself does not change. The branch that distinguishes AbstractCallback from other callbacks moves into deliverError as it stands, and a null callback still simply means no delivery while the entry is written. I deliberately do not catch what the callback throws. Swallowing it would hide faults in callers' code, and the finally block gives me the log entry without taking that decision away from them.

The callers I know of report errors through onFailed or onErrorWithData with a code and a message, and the response handler sets the trace id on the wrapper. They need no change, because the public signatures stay. They probably report each error once, but nothing here depends on that: each pass through onErrorWithData composes and writes its own entry.

There is a small cost. The params text and the JSON are now produced before the callback hears of the error, so delivery waits for that string work. It is the same work as today, only earlier, and it happens only on failures. The write, which is the step more likely to be slow, still comes after the callback. The header comment and the one on traceId should say when the entry's contents are taken, so nobody later folds the steps back together.

Tests should pin down the moment of reading and the guarantee of writing. One callback changes the params and the trace id during delivery, and the entry must still show the earlier values. Another clears the token on 3002, and both logs must show "token:***". A third throws, and the test expects both the entry and the same exception. A tag whose toString throws must still leave the callback notified, and a _LOG_IGNORE tag must still write nothing while the callback is called as usual.

@@ -3,7 +3,9 @@
  * retry flag, extra value and request code so OkHttpCallback can rebuild a request for a retry.
  * Successes and errors are forwarded to the inner callback, and AbstractCallback implementations
  * also receive the trace id. Each error passing through here also writes a JSON log entry with the
- * url, code, message, trace id and params, unless the params' tag is _LOG_IGNORE.
+ * url, code, message, trace id and params, unless the params' tag is _LOG_IGNORE. The entry is
+ * composed before the callback runs, so it describes the request that failed, and it is written
+ * after the callback has run, even when the callback throws.
  */
 package com.iflytek.app.zxcorelib.network.request;
 
@@ -30,7 +32,8 @@
     private boolean retryable;
     /**
      * OkHttpCallback sets this from the ax-rsn response header before dispatching; it stays null
-     * for failures that never got a response.
+     * for failures that never got a response. The log entry of an error carries the value held
+     * when that error arrives.
      */
     private String traceId;
 
@@ -49,6 +52,22 @@
 
     @Override
     public void onErrorWithData(int errorCode, String errorInfo, Object data) {
+        // The callback may reuse the params or change the token, so the entry is composed before
+        // it runs. It stays in a local because the callback may cause another error here.
+        String logEntry = buildErrorLogEntry(errorCode, errorInfo);
+        try {
+            deliverError(errorCode, errorInfo, data);
+        } finally {
+            // The callback is always notified before anything is written. If it throws, the entry
+            // is still written and the exception goes on to the caller.
+            writeErrorLogEntry(errorCode, logEntry);
+        }
+    }
+
+    /**
+     * Hands the error to the inner callback. Whatever the callback throws is left to the caller.
+     */
+    private void deliverError(int errorCode, String errorInfo, Object data) {
         if (callback != null) {
             // AbstractCallback implementations get only onErrorDetail, without the data. Other
             // callbacks get two calls per error: onFailed, then onErrorWithData.
@@ -59,15 +78,22 @@
                 callback.onErrorWithData(errorCode, errorInfo, data);
             }
         }
-        // The log is skipped only after the callback has already been notified, so the tag affects
-        // logging and nothing else.
-        if (requestParams != null && requestParams.getTag() != null && TextUtils.equals("_LOG_IGNORE", requestParams.getTag().toString())) {
-            return;
-        }
-        Map<String, String> errorMap = new HashMap<>();
-        errorMap.put("traceId", traceId);
-        errorMap.put("error", "url:" + url + ",errorCode:" + errorCode + ",errorDescription:" + errorInfo);
+    }
+
+    /**
+     * Composes the JSON log entry from the state of the request at the time of the call. Returns
+     * null if the request is not to be logged or the entry cannot be composed. Exceptions stay in
+     * here, because the callback has not been notified yet.
+     */
+    private String buildErrorLogEntry(int errorCode, String errorInfo) {
         try {
+            // The tag only decides whether there is an entry; the callback is notified either way.
+            if (requestParams != null && requestParams.getTag() != null && TextUtils.equals("_LOG_IGNORE", requestParams.getTag().toString())) {
+                return null;
+            }
+            Map<String, String> errorMap = new HashMap<>();
+            errorMap.put("traceId", traceId);
+            errorMap.put("error", "url:" + url + ",errorCode:" + errorCode + ",errorDescription:" + errorInfo);
             String params = requestParams != null ? requestParams.toString() : "";
             // The token value is masked in the logged params; for example, a token abc123 becomes
             // *** wherever it appears.
@@ -76,14 +102,32 @@
                 params = params.replace(paramsToken, "***");
             }
             errorMap.put("params", params);
-            // Error 3002 also writes a second entry to the network error log, recording only
-            // whether a token exists, never its value.
+            // Error 3002 also records whether a token existed when the error arrived, never its
+            // value.
             if (errorCode == 3002) {
                 String token = BaseApplication.getInstance().getToken();
                 errorMap.put("token", "token:" + (TextUtils.isEmpty(token) ? "" : "***"));
-                LogWriter.networkError(gson.toJson(errorMap));
             }
-            LogWriter.network(gson.toJson(errorMap));
+            return gson.toJson(errorMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes an entry made by buildErrorLogEntry; a null entry writes nothing.
+     */
+    private void writeErrorLogEntry(int errorCode, String logEntry) {
+        if (logEntry == null) {
+            return;
+        }
+        try {
+            // Error 3002 goes to the network error log as well, with the same text.
+            if (errorCode == 3002) {
+                LogWriter.networkError(logEntry);
+            }
+            LogWriter.network(logEntry);
         } catch (Exception e) {
             e.printStackTrace();
         }
